An answer discussion item keeps the question's media and the answer's media in two separate lists, each with its own video flag. Anything that wants to page through all the media of a discussion as one run has to join the lists itself and work out which side a position belongs to. Let the item offer its media as a single run, question first, say whether any of it is flagged as video, tell which side and index a position stands for, and swap one item by position. Unknown positions must be harmless, and existing construction and copying must behave as now.

The item carries two sets of media. The question side has questionMediaList and questionDoesHaveVideo, and the post side has mediaList and doesHaveVideo. Nothing in the class relates the two. A screen that shows the whole discussion in one pager has to know that there are two lists, decide on an order, concatenate them and subtract the question's size whenever it wants to know what the reader is looking at. That arithmetic is small but easy to get wrong by one, and this class is the only place that holds both lists, so the rule belongs here.

The update side has the same gap. The inherited copy(medias) overload replaces mediaList only, and its comment says outright that questionMediaList keeps its value. That is a sensible contract for the general feed, where an item has one media list, and I do not want to change it. But it means that someone holding a position in a joined run cannot safely hand back a changed item: if the position falls on the question side, writing through copy(medias) puts it into the wrong list.

I considered widening copy(medias) so that it accepts the joined list and splits it again. That would silently change what existing callers get, since a list meant for the post would be cut at the question's size. I also considered storing a joined list as a constructor parameter, but then the same media would live in two places and drift apart after any copy. Deriving the run from the two lists avoids both problems, and since the constructor gains no parameter, the mapping code that builds this class from the feed response still compiles as it is.

So discussionMediaList is a computed property returning questionMediaList + mediaList, and discussionDoesHaveVideo is the logical or of the two flags. Because they are getters in the class body, they take no part in the generated equality or copy. The price is that the joined list is built on every read. I prefer that to a cached field on a value that gets copied for each like or save, and the comment tells callers to keep the result in a local while paging.

For positions, locateDiscussionMedia returns a small DiscussionMediaSlot with the owner and the index within that owner's list. Take two question items q0 and q1 and three answer items a0, a1 and a2. Today the caller sees two lists of sizes 2 and 3 and must work out for itself that position 3 is a1. With the new function, position 1 gives QUESTION with index 1, and position 3 gives ANSWER with index 1, because 3 minus 2 is 1. Position 5 gives an answer index of 3, which lies outside the answer list, so the result is null.

Replacement builds on that lookup. With the same five items, replaceDiscussionMedia(1, x) produces an item whose question media are q0 and x and whose answer media are untouched. Passing the list q0, x, a0, a1, a2 to copy(medias) would instead leave the question as q0 and q1 and give the post all five. For an unknown position the function returns the same instance, which suits a pager whose position may be stale after the feed refreshes; throwing there would turn a harmless race into a crash.

The edges come out of the index ranges. If the question has no media, its range is empty and every valid position falls to the answer with its index unchanged. If the answer has none, positions past the question give null. A negative position is in neither range. When both lists are empty, the run is empty and any position is unknown.

One thing I deliberately leave alone is the pair of video flags during a replacement. They are given to the constructor rather than derived from the lists, and I should not guess here how a MediaContent declares itself a video. Swapping a photo for a video therefore needs the caller to set the matching flag too, and the comment says so. The usual replacement is probably a refreshed version of the same item, where the flag stays right.

A test should pin the order of the joined run, the boundary on both sides of the question's size, and null for -1 and for the position just past the end. It should also check that a replacement on each side leaves the other list equal, that an unknown position returns the same instance, and that copy(medias) still touches only the post's media. MixedFeedAnswerQnaViewHolder is typed on this class, so it could adopt the joined run later; nothing there has to change now.

@@ -3,7 +3,8 @@
  * and its media alongside the post's own content. The single-argument copy overloads inherited
  * from MixedFeedData forward to the generated data-class copy. Callers can therefore update like,
  * save, creator, comment, media or link-preview state without knowing the concrete type, and every
- * other field is carried over unchanged.
+ * other field is carried over unchanged. The question's and the post's media can also be read as one
+ * run, question first, and a position in that run can be traced back to its side or replaced.
  */
 package com.almerel.android.ui.home.model
 
@@ -33,7 +34,7 @@
     val questionId: String,
     val question: CharSequence,
     override val distributionId: String?,
-    // question media data
+    // question media data, comes first in discussionMediaList
     val questionMediaList: List<MediaContent> = emptyList(),
     val questionDoesHaveVideo : Boolean = false,
     // post media data
@@ -52,6 +53,19 @@
     override val trackingData: TrackingData? = null
 ) : MixedFeedData(id) {
     /**
+     * The question's media followed by the post's media. The list is built on every read, so keep
+     * it in a local while paging through it.
+     */
+    val discussionMediaList: List<MediaContent>
+        get() = questionMediaList + mediaList
+
+    /**
+     * True when the question or the post is flagged as having a video.
+     */
+    val discussionDoesHaveVideo: Boolean
+        get() = questionDoesHaveVideo || doesHaveVideo
+
+    /**
      * Sets the like flag and count together, so both change in the same new instance.
      */
     override fun copy(liked: Boolean, likeCount: Long) =
@@ -68,7 +82,49 @@
      */
     override fun copy(medias: List<MediaContent>) = this.copy(mediaList = medias)
 
+    /**
+     * Tells which side a position in discussionMediaList belongs to, or null if there is no such
+     * position.
+     */
+    fun locateDiscussionMedia(position: Int): DiscussionMediaSlot? {
+        val answerIndex = position - questionMediaList.size
+        return when {
+            position in questionMediaList.indices ->
+                DiscussionMediaSlot(DiscussionMediaOwner.QUESTION, position)
+            answerIndex in mediaList.indices ->
+                DiscussionMediaSlot(DiscussionMediaOwner.ANSWER, answerIndex)
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces one item by its position in discussionMediaList; an unknown position returns this
+     * instance. The video flags are kept, so set them too if the kind of media changes.
+     */
+    fun replaceDiscussionMedia(position: Int, media: MediaContent): MixedFeedAnswerDiscussionData {
+        val slot = locateDiscussionMedia(position) ?: return this
+        return when (slot.owner) {
+            DiscussionMediaOwner.QUESTION ->
+                this.copy(questionMediaList = questionMediaList.withItemAt(slot.index, media))
+            DiscussionMediaOwner.ANSWER ->
+                this.copy(mediaList = mediaList.withItemAt(slot.index, media))
+        }
+    }
+
+    private fun List<MediaContent>.withItemAt(index: Int, media: MediaContent): List<MediaContent> =
+        toMutableList().also { it[index] = media }
+
     override fun copy(webLink: WebLinkPreviewData): MixedFeedData = this.copy(webLinkPreview = webLink)
 
     override fun copy(trackData: TrackingData): MixedFeedData = this
+
+    enum class DiscussionMediaOwner { QUESTION, ANSWER }
+
+    /**
+     * index counts within the owner's own list, not within discussionMediaList.
+     */
+    data class DiscussionMediaSlot(
+        val owner: DiscussionMediaOwner,
+        val index: Int
+    )
 }
